The deny-list request only understands paging values that were stored in the Bundle as text. If a screen stores `offset` or `count` as a number, which is the natural way to keep a paging position, the value is silently lost. The request then goes out with empty paging parameters, and the server decides on its own what page to return.

Callers should be able to pass `offset` and `count` either as strings or as whole numbers and get the same request. Values already passed as strings must be sent exactly as today.

The constructor builds the parameter list for denylist.php by reading five values from the Bundle with `getString`: `device_id`, `token`, `current_location`, `offset` and `count`. Each value is wrapped in a `BasicNameValuePair`. The first three are identifiers or text by nature. The last two are paging numbers: where the list starts and how many entries to fetch. The response side already treats paging as a concept, since `page` and `pages` are copied into the result map.

The weakness is in how Android's `Bundle.getString` behaves. When the key holds something other than a String, such as an Integer stored with `putInt`, it does not convert the value. It catches the type mismatch internally and returns null. So a view model that keeps its paging position as an int and puts it into the Bundle gets no error. The `offset` and `count` pairs are simply built with a null value. Both blocking and memo screens construct this request, so both paths are exposed to this trap whenever their paging code works with numbers.

What I want is a small reader for the two paging keys. It accepts the value whether it was stored as text or as a whole number, and it produces the text that goes into the pair. A String is returned as it is, so every caller that uses `putString` today sends byte-for-byte the same request. An Integer, Long or Short is turned into its decimal text with `String.valueOf`. A missing key still yields null, exactly as `getString` does now. Any other type, such as a Boolean or a float, also yields null. That matches today's result, so nothing that currently "works" by accident changes meaning. I add a warning through `LogUtils.w` with the same "Mylog" tag used elsewhere in the file, so the mismatch can at least be noticed.

I considered simpler ideas that the code suggests. I could ask every caller to convert to a string before calling. That spreads the same conversion over each screen and leaves the trap in place for the next one. I could also switch to `getInt` for the two keys. That would break every caller that passes strings today, because `getInt` on a String returns the default 0. It would also turn a missing value into a real "0", which changes the request the server sees. Reading the raw value with `Bundle.get` and branching on its type keeps both kinds of caller working, and it keeps the absent case unchanged.

I deliberately leave `device_id`, `token` and `current_location` on `getString`. They are not paging numbers, and nothing suggests they are ever stored as anything but text. Converting them would widen the change without a reason. I also do not invent defaults for missing paging values. What the server does with an empty offset or count is its own contract, and the request should not start deciding page sizes.

Two examples. First, a Bundle where `offset` was stored with `putInt("offset", 20)` and `count` with `putInt("count", 30)`. Today `getString` returns null for both, so the request carries `offset` and `count` pairs with null values. With the new reader the pairs carry "20" and "30". Second, a Bundle built with `putString("offset", "0")` and `putString("count", "50")`. Today and afterwards the pairs carry "0" and "50", identical in both cases.

A few edge cases. A Long holding a value beyond int range is sent as its full decimal text. I do not range-check it, because the string path never checked either and the server validates paging. Negative numbers pass through unchanged for the same reason. `Bundle.get` is deprecated on newer API levels in favour of typed getters. It still works and is the simplest way to inspect an unknown type, and the file's existing Bundle usage makes no effort to target the newer typed-with-class API. The helper is private and static, so no name other code relies on is touched. The constructor's signature stays as it is. `responseParse` is untouched.

The header comment at the top of the class describes the request as sending "paging values from a Bundle". I extend it so it says that `offset` and `count` may be strings or whole numbers. Otherwise it would stop describing what the constructor accepts.

A test should build a `ListDenyRequest` from three kinds of Bundle. The first stores string paging values; its name-value list must hold exactly those strings. The second stores int and long paging values; its list must hold their decimal text. The third omits `offset` and `count`; its pairs must have null values as before. A fourth case with a Boolean under `offset` should confirm that the value is null rather than "true".

@@ -1,5 +1,7 @@
 /*
  * Requests denylist.php with device, token, location and paging values from a Bundle.
+ * The paging values offset and count may be stored in the Bundle either as strings or as
+ * whole numbers (int, long or short); numbers are sent as their decimal text.
  * responseParse copies deny_msg, deny_msg_detail, page and pages into the result map, then turns
  * the deny array into ListMemoEntity objects and stores them with setArrayListMemoList.
  */
@@ -31,9 +33,29 @@
 		this.mNameValuePairList.add(new BasicNameValuePair("device_id", messageData.getString("device_id")));
 		this.mNameValuePairList.add(new BasicNameValuePair("token", messageData.getString("token")));
 		this.mNameValuePairList.add(new BasicNameValuePair("current_location", messageData.getString("current_location")));
-		this.mNameValuePairList.add(new BasicNameValuePair("offset", messageData.getString("offset")));
-		this.mNameValuePairList.add(new BasicNameValuePair("count", messageData.getString("count")));
+		this.mNameValuePairList.add(new BasicNameValuePair("offset", getPagingValue(messageData, "offset")));
+		this.mNameValuePairList.add(new BasicNameValuePair("count", getPagingValue(messageData, "count")));
 
+	}
+
+	/**
+	 * Reads a paging value from the Bundle. A value stored with putString is returned as it is;
+	 * a value stored with putInt, putLong or putShort is returned as its decimal text.
+	 * A missing key, or a value of any other type, gives null, as getString does.
+	 */
+	private static String getPagingValue(Bundle messageData, String key) {
+		Object value = messageData.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Integer || value instanceof Long || value instanceof Short) {
+			return String.valueOf(value);
+		}
+		LogUtils.w("Mylog", ListDenyRequest.class.getSimpleName() + ":unsupported paging type@" + key);
+		return null;
 	}
 
 	@Override
